The login screen tests stop at the first outcome. Nothing checks that a refused login leaves the screen usable: a user who mistypes their password and then types it correctly must still be signed in and moved on. The password eye is only checked for its first tap, so a second tap that fails to re-mask the field, or that loses the typed text, would go unnoticed. The signed-in case also does not check that only one next screen is started. These cases should be covered, without loosening any existing check.

The test class drives LoginActivity through a small set of scenarios. A type-less account logs in and lands on SelectTypeActivity. A wrong password produces the server's refusal toast and starts nothing. A saved job seeker is walked through the missing résumé steps. The password eye is tapped once. With no stored site, the screen opens site selection. Each scenario checks the first thing that happens and then stops. That leaves a few real gaps in what the screen is held to.

The first gap is recovery after a refusal. The refusal test proves that a wrong password shows "账号或密码错误", leaves UserManager signed out, and starts nothing. It does not prove that the screen can still be used afterwards. A login screen that disables tv_next while a request is in flight, and never re-enables it on failure, would pass every current test. So would one that keeps a stale error flag or drops the second request. A user who mistypes once and then types the right password would be stuck. That is the most common path through a login screen after the happy one, so it deserves its own case.

The new case reuses the existing pieces. It registers a fresh phone number, 13800000014, so it keeps the rule in the header comment that no two tests share a number. It logs out, opens the screen through open(), and types a wrong password, wrong14. It waits for the same refusal toast the refusal test waits for and confirms the user is still signed out. Then it calls type() again on the same activity with secret1. The account has never been given a type, so the outcome should match the first test: SelectTypeActivity started and the user signed in.

For that second half I want the same wait the first test uses. Today the first test inlines it: it waits until peekNextStartedActivityForResult() is non-null, then reads getNextStartedActivity() and its component class name. Copying those lines into a second test would be awkward. So I am pulling them into a small private helper beside type() that waits and returns the started screen's class name. Both login tests then read as "type, then expect this screen". The helper keeps exactly the same wait condition and the same read, so the first test checks what it checks today.

I am not touching the job seeker test's first step or the site test's single step with that helper. They read getNextStartedActivity() right after setup or receiveResult, with no waiting. Those tests are not declared to throw, and the site screen may well be started without a result request. If so, peekNextStartedActivityForResult would stay null and a wait on it would hang until it timed out. Leaving those two as they are avoids changing what they depend on.

The second gap is in the first test. It reads the next started Intent and checks its class, but does not check that nothing else was started alongside it. A screen that started SelectTypeActivity and then, say, also a résumé step would pass. After the helper consumes the one expected Intent, asserting that getNextStartedActivity() now returns null pins down "exactly one next screen". The refusal test already uses that null check for "nothing started", so this matches the file's style.

The job seeker test has the same looseness at its end. It asserts that JobExperienceActivity is the next screen after education returns RESULT_OK, but not that it is the only one. I am keeping that assertion and splitting the read so I can follow it with the same null check. The screen should move on one step at a time, not queue several steps at once.

The third gap is the password eye. The current test proves that et_password starts with a PasswordTransformationMethod and that one tap on iv_paseeword removes it. It says nothing about a second tap, and a toggle that only works one way is a real bug for the user. It also never types anything into the field, so it would not notice a toggle that replaces or clears the text. Swapping transformation methods on an EditText is done by hand, and a careless version could reset the content.

The new eye test opens the screen, puts "secret1" into et_password, and taps the eye. The mask must be gone and the text still "secret1". A second tap must bring back a PasswordTransformationMethod, still with "secret1" in the field. I am keeping the original eye test unchanged. It remains the minimal statement about the starting state and the first tap, and the new one builds on it. The new test types no phone and registers nothing, just like the existing eye test.

To make the examples concrete: for 13800000014 with wrong14, the refusal part behaves like the existing refusal test. The toast text becomes "账号或密码错误" and UserManager.isLoggedIn() is false. With the current code nothing checks what a following secret1 does. With the new case, the helper must return SelectTypeActivity's class name and isLoggedIn() must be true. For the eye, the current test ends with getTransformationMethod() not a PasswordTransformationMethod after one tap. The new test additionally expects the text to read "secret1" at that point, and a PasswordTransformationMethod again after the second tap.

There is an edge in the retry test. The latest toast still reads "账号或密码错误" from the first attempt when the second attempt starts. So the second half must not wait on the toast. It waits on a started activity, which only a successful login produces, and that is why the helper's wait condition is the right one here. The refusal itself starts nothing; the existing refusal test already checks that. So the only started Intent the helper can see comes from the correct attempt.

The header comment describes what the tests do and that each test registers its own number. I am extending it to mention the retry and the two-tap eye check. I am also updating the class javadoc, which lists the covered cases, so that neither becomes out of date. No existing assertion is removed or weakened. The first test and the job seeker test only gain checks, and the refusal and site tests stay as they are.

@@ -3,7 +3,8 @@
  * which stores a site first. They then type credentials or look at what the screen starts on its
  * own. Outcomes are read from the Intents the shadow recorded and from UserManager's signed-in
  * state; the next screens are never run. Each test registers a phone number that no other test
- * here uses. The last test builds the screen with no site stored.
+ * here uses. One test follows a refused attempt with a correct one on the same screen, and the
+ * password eye is tapped both once and twice. The last test builds the screen with no site stored.
  */
 package com.e0575.job.activity.user;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in and the steps after it; a refused login. */
+/** Log in and the steps after it; a refused login and a retry; the password eye. */
 public class LoginActivityTest extends ScreenTest {
 
     /**
@@ -53,6 +54,15 @@
         tap(activity.findViewById(R.id.tv_next));
     }
 
+    /**
+     * Waits until the screen has started another one after a login and returns that screen's class
+     * name. The recorded Intent is consumed, so a following getNextStartedActivity() sees the next.
+     */
+    private static String awaitNextScreen(LoginActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loginWithoutAccountTypeOpensTypeSelection() throws Exception {
         // The account is only registered and never given a type, so a correct login must end on
@@ -61,10 +71,10 @@
         ResumeHelper.logout();
         LoginActivity activity = open();
         type(activity, "13800000011", "secret1");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SelectTypeActivity.class.getName(), awaitNextScreen(activity));
         assertTrue(UserManager.isLoggedIn());
+        // Type selection is the only screen started; nothing else is queued behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +89,23 @@
         assertFalse(activity.isFinishing());
         // Nothing may have been started, so the refused user stays on this screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectRetryAfterARefusalStillSignsIn() throws Exception {
+        // A refused attempt must leave the screen usable: the same fields and button, given the
+        // right password, sign the user in just as a first attempt would.
+        register("13800000014", "secret1");
+        ResumeHelper.logout();
+        LoginActivity activity = open();
+        type(activity, "13800000014", "wrong14");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.isLoggedIn());
+
+        // The refusal toast is still the latest one, so this wait is on a started screen instead.
+        type(activity, "13800000014", "secret1");
+        assertEquals(SelectTypeActivity.class.getName(), awaitNextScreen(activity));
+        assertTrue(UserManager.isLoggedIn());
     }
 
     @Test
@@ -97,8 +124,10 @@
         user.getResume().setEduInfos(Collections.singletonList(new Resume.EduInfosBean()));
         ResumeHelper.saveUser(user, 0);
         shadowOf(activity).receiveResult(education, Activity.RESULT_OK, null);
-        assertEquals(JobExperienceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent job = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobExperienceActivity.class.getName(), job.getComponent().getClassName());
+        // The steps come one at a time: job experience is the only screen started here.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +141,22 @@
     }
 
     @Test
+    public void aSecondTapOnTheEyeMasksThePasswordAgainAndKeepsItsText() {
+        LoginActivity activity = open();
+        EditText password = activity.findViewById(R.id.et_password);
+        password.setText("secret1");
+
+        tap(activity.findViewById(R.id.iv_paseeword));
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
+
+        // The eye is a toggle: tapping it again brings the mask back without touching the text.
+        tap(activity.findViewById(R.id.iv_paseeword));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
+    }
+
+    @Test
     public void withoutSiteTheScreenOpensSiteSelection() {
         // Unlike open(), this saves no site, so the screen starts site selection as soon as it is
         // set up.
